Published courses (status 2) never get an operation button in the "my courses" list. The row always hides the button unless the status is 3, so the request-removal operation that the tap handler maps to status 2 can never be triggered. The button's label and the operation sent on tap are also worked out in two separate places that could drift apart.

Status-2 rows should show a request-removal button, and tapping it should send that operation. Status-3 rows should keep their delete button. Every tap should send exactly the operation and label the button shows.

The adapter binds each course row and decides two things from `bean.getStatus()`: the colour and notice text in a `switch`, and the operation button. On every bind the button is first set to `View.GONE`. Only `case 3` makes it visible again and sets its text to "删除". Cases 1, 2 and 4 never touch the button, so for them it stays hidden.

The click listener on `idTvStatusOperate` has its own mapping. Status 2 gives operation 4 with "申请下架", status 3 gives operation 3 with "删除", and anything else gives 0 with "修改状态". The status-2 branch can never run, because a status-2 row's button is always `GONE` and a gone view cannot be tapped. A user therefore has no way to request that a published course be taken down from this screen. Only the status-3 branch is reachable, and it works only because its label happens to be written the same way in both places.

The cause is that the operation is defined twice. The visible half lives in the status `switch` and the sending half lives in the listener, and they already disagree about status 2. I want one place that maps a status to an operation code and label. Both the button's visibility and text and the listener's arguments should come from that place, so what the user sees is what gets sent.

I compute the operation once per bind, before the colour `switch`. A static `getOperateType(int status)` returns 4 for status 2, 3 for status 3 and 0 otherwise. A static `getOperateName(int operateType)` returns "申请下架", "删除" or, for 0, the existing generic "修改状态". The three codes become private constants: `OPERATE_NONE` is 0, `OPERATE_DELETE` is 3 and `OPERATE_REQUEST_OFF_SHELF` is 4. The values are unchanged because the activity forwards them to its presenter, and the presenter probably sends them on as they are. The constants are private, so nothing outside the adapter sees new names.

The bind then sets the button from those two values. If the type is `OPERATE_NONE`, the button is `GONE`. Otherwise it becomes visible and its text is the computed name. This keeps the reset on every bind that the existing comment explains. A recycled holder that last showed a status-2 or status-3 row goes back to `GONE` when it is rebound to a status-1 or status-4 row, and a holder moving between status 2 and 3 always gets its text overwritten. Before, the text was only ever written for status 3, so a second label would have been left stale on reuse. Now every visible button gets its text set on each bind.

`case 3` in the colour `switch` keeps its orange colour and its `desc = "原因：" + bean.getFeedbackContent()` line. It loses its own `setVisibility` and `setText` calls, since the block before the `switch` now handles them. I update its comment so it no longer claims that status 3 is the only one with a button.

The click listener keeps its `listener != null` guard and just calls `listener.onButtonClick(bean.getId(), operateType, operateName)` with the `final` locals captured at bind time. This is the point of the change. The tap sends exactly what the bind put on screen, with no second decision. Reading the status again at tap time would also work today, because the captured `bean` does not change between bind and tap. But it would bring back the second mapping, which is how the two halves drifted apart in the first place.

I considered a smaller change that adds `setVisibility(View.VISIBLE)` and `setText("申请下架")` to `case 2`. That fixes the visible symptom but keeps the string "申请下架" in two places and the status-to-code rule split between the `switch` and the listener. The next change to either could break the match again. Replacing the `int operate` parameter with an enum would be tidier, but the `OnItemClickListener` signature is implemented in the activity, so I keep `onButtonClick(String, int, String)` unchanged.

For a status-2 course with id "c1", the current code hides the button, so nothing can be sent at all. With the change, `getOperateType(2)` is 4 and `getOperateName(4)` is "申请下架". The button is visible with that text, and a tap calls `onButtonClick("c1", 4, "申请下架")`. The colour (`colorTheme`) and the notice "若需编辑课程模块请移至示例平台PC-内容端" stay as they are, because `case 2` is not touched.

For a status-3 course with id "c2", the current code shows "删除" and a tap sends `("c2", 3, "删除")`. After the change it is the same: type 3, name "删除", button visible, the same call, and the notice still reads "原因：" followed by the feedback content. For status 1 or 4, the type is `OPERATE_NONE` and the button stays `GONE` as before. The generic "修改状态" label is still what `getOperateName` returns for 0, although that label can never reach the listener through a hidden button.

A caller will notice one thing. The listener now receives operation 4 for status-2 rows, and it never did before. The mapping to 4 already existed in the adapter, so the presenter probably handles it. It still has to be checked that the presenter's request for operation 4 does what "申请下架" promises and refreshes the list afterwards. Otherwise the request would go out and the row would keep its button until the next load. Nothing in the adapter's constructor, `getItemCount`, or `setOnItemClickListener` changes, so the activity's construction with `mContent` and its registration of the listener keep compiling and behaving as today.

The interface Javadoc currently says the code and label "follow the mapping in onBindViewHolder". I reword it to name the two helpers and state the pairs, 4 with "申请下架" and 3 with "删除". I also say that the label sent is the one on the button, so the comment describes the new single source accurately.

A test should bind rows with statuses 1, 2, 3 and 4 and check the button's visibility and text: gone, "申请下架", "删除", gone. It should tap the visible buttons with a recording listener and assert the arguments `(id, 4, "申请下架")` and `(id, 3, "删除")`. It should rebind one holder from status 2 to status 1 and from status 3 to status 2 and check that visibility and text follow the new status. Finally, it should check that a tap with no listener set does nothing.

@@ -31,6 +31,14 @@
 
 public class MineCourseAdapter extends RecyclerView.Adapter<MineCourseAdapter.ViewHolder> {
 
+    /**
+     * Operation codes sent to OnItemClickListener. The activity passes them on to its presenter,
+     * so their values must stay as they are.
+     */
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_DELETE = 3;
+    private static final int OPERATE_REQUEST_OFF_SHELF = 4;
+
     private Context mContext;
     /**
      * This is the same list the activity fills; the adapter reads it directly and shows changes
@@ -57,9 +65,19 @@
         final MineCourseBean.ResultBean bean = mDatas.get(position);
         holder.idTvStatus.setText(bean.getStatusName());
         String desc = "若需编辑课程模块请移至示例平台PC-内容端";
+        // The operation is worked out once per bind from the status. Both the button and the tap
+        // use it, so the label a user sees is always the operation that gets sent.
+        final int operateType = getOperateType(bean.getStatus());
+        final String operateName = getOperateName(operateType);
         // The button and the notice are reset on every bind because holders are reused. Without
-        // the reset, a row reused from a status-3 item would keep its delete button.
-        holder.idTvStatusOperate.setVisibility(View.GONE);
+        // the reset, a row reused from a status-3 item would keep its delete button, and a row
+        // reused from a status-2 item would keep its removal button.
+        if (operateType == OPERATE_NONE) {
+            holder.idTvStatusOperate.setVisibility(View.GONE);
+        } else {
+            holder.idTvStatusOperate.setVisibility(View.VISIBLE);
+            holder.idTvStatusOperate.setText(operateName);
+        }
         switch (bean.getStatus()) {
             case 1:
                 holder.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOrange));
@@ -69,11 +87,9 @@
                 break;
             case 3:
                 holder.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextOrange));
-                // Only status 3 replaces the notice with the feedback reason and shows the
-                // operation button, labelled delete.
+                // Only status 3 replaces the notice with the feedback reason. Its button, labelled
+                // delete, is set up before the switch together with the other operations.
                 desc = "原因：" + bean.getFeedbackContent();
-                holder.idTvStatusOperate.setVisibility(View.VISIBLE);
-                holder.idTvStatusOperate.setText("删除");
                 break;
             case 4:
                 holder.idTvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextGray99));
@@ -103,24 +119,42 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    int operateType = 0;
-                    String operateName = "";
-                    // Status 2 maps to operation 4 with the label for requesting removal, and
-                    // status 3 maps to operation 3 with the label delete. Any other status sends 0
-                    // with a generic label.
-                    if (bean.getStatus() == 2) {
-                        operateType = 4;
-                        operateName = "申请下架";
-                    } else if (bean.getStatus() == 3) {
-                        operateType = 3;
-                        operateName = "删除";
-                    } else {
-                        operateName = "修改状态";
-                    }
+                    // The operation computed for this bind is sent as it is, so the tap always
+                    // matches the button the user saw.
                     listener.onButtonClick(bean.getId(), operateType, operateName);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a course status to the operation its row offers. Status 2 offers a request for removal
+     * and status 3 offers delete. Any other status offers nothing, and its row hides the button.
+     */
+    private static int getOperateType(int status) {
+        switch (status) {
+            case 2:
+                return OPERATE_REQUEST_OFF_SHELF;
+            case 3:
+                return OPERATE_DELETE;
+            default:
+                return OPERATE_NONE;
+        }
+    }
+
+    /**
+     * Gives the label for an operation code. The same label is shown on the button and sent to
+     * the listener. OPERATE_NONE keeps the generic label, although its button is never shown.
+     */
+    private static String getOperateName(int operateType) {
+        switch (operateType) {
+            case OPERATE_REQUEST_OFF_SHELF:
+                return "申请下架";
+            case OPERATE_DELETE:
+                return "删除";
+            default:
+                return "修改状态";
+        }
     }
 
     @NonNull
@@ -155,8 +189,9 @@
     public interface OnItemClickListener {
 
         /**
-         * The element id is the course id. The operation code and label follow the mapping in
-         * onBindViewHolder.
+         * The element id is the course id. The operation code and label follow getOperateType and
+         * getOperateName: 4 with the request-removal label for status 2, and 3 with the delete
+         * label for status 3. The label sent is the one shown on the button.
          */
         void onButtonClick(String elementId, int operate, String operateName);
 
